The xor helpers do not keep what their comments promise. `xorBuffers` says each position advances by `length` and a shortfall throws before any byte moves, yet passing the same `ByteBuffer` as both result and input gives wrong bytes or fails halfway. `xorBytes` lets a negative offset past its bounds check, so callers get an array index error, or an empty result when `length` is zero. In-place xor should work, negative offsets should be refused with the usual `IllegalArgumentException`, and a failing call should leave every buffer position untouched.

The loop in `xorBuffers` is built on relative access: every iteration calls `x.get()`, `y.get()` and `result.put(...)`, and each call moves the position of the buffer it is made on. That is fine with three separate buffer objects. When one object fills two roles, its single position moves twice per iteration, so reads and writes step over each other. The remaining-bytes check does not notice, because it compares each argument with `length` on its own and does not know that two arguments draw on the same remaining bytes.

Take a buffer holding 1, 2, 3, 4 at position 0, passed as both `result` and `x`, with `y` holding 10, 20 and `length` 2. Today the first round reads 1 and 10 and writes 11 at index 1. The second reads 3 and 20 and writes 23 at index 3. The buffer ends as 1, 11, 3, 23 with position 4. What the caller wants is 11, 22, 3, 4 with position 2, and that is what index-based access gives: 1 xor 10 at index 0 and 2 xor 20 at index 1.

If the shared buffer has only two bytes remaining, the same call passes the check, writes one byte at index 1, and then the second `x.get()` throws `BufferUnderflowException`. So a byte has been written and positions have moved, which is exactly what the comment rules out. Using one object for `x` and `y` is wrong in a quieter way: neighbouring bytes are xored with each other, where the answer should be all zeros.

The weakness in `xorBytes` is a different gap in the same promise. Its condition rejects a negative `length` and offsets that are too large, but nothing looks at the lower end. With arrays of 10, `length` 6 and `xOffset` -1, the test is whether 4 is less than -1, which is false, so the call goes on, allocates the result and fails with `ArrayIndexOutOfBoundsException` on the first read. With `length` 0 and the same offset it returns an empty array as if the arguments were good. Both should end in the `IllegalArgumentException` that an offset of 5 already gets.

For the buffers I capture the three starting positions first, address bytes by index during the loop, and set the positions at the end. Because the final positions come from the captured starts, an object that appears twice is simply set to the same value twice, and so still advances by `length` once. The other route is to call `duplicate()` on every argument and keep the relative calls. It would also work, but it creates three objects per call and still needs the originals moved afterwards, so plain indices are simpler.

I also considered copying both inputs into arrays before writing anything. That would cover every form of overlap, including a result view that starts partway into an input's range. It costs two extra arrays per call in a method whose shape is to write straight into a caller's buffer, so I leave that case outside the contract and say so in the comment. It is not a regression: a forward loop over such views overwrites unread input today as well. Views that start at the same index as the result are fine, since each byte is read before it is replaced.

The two methods state the same range rule separately and with the same message, and one of them has it incomplete. I want a single private check taking a size, an offset and a length. For arrays the size is the array length. For buffers the limit and the captured position go in, and limit minus `length` being less than the position is the same condition as fewer than `length` bytes remaining. The subtraction stays on the size side, so offset plus `length` is never computed and cannot overflow. The message text stays as it is.

There is one further effect on failing calls. A read-only result currently throws from `put` only after `x` and `y` have each given up a byte. With indexed reads the exception is the same kind, but all positions are still at their starts. A zero-length call never reaches `put` under either form, so it still succeeds on such a buffer.

Callers that pass distinct buffers and sensible offsets get the same bytes and the same final positions as before. Elsewhere in the program, `PersistentHashSet` only takes the `INSTANCE` field, which this does not touch. Code that catches `ArrayIndexOutOfBoundsException` for a negative offset would notice the difference, but that is probably nobody, since the neighbouring failures already use the other type.

Tests should pin the in-place case with `result` as `x` and again as `y`, checking contents and final position, plus `x` and `y` being one object and giving zeros. They should use a non-zero starting position at least once, because an index that forgets the start would pass otherwise. For the arrays, offsets -1, 0, 4 and 5 with arrays of 10 and `length` 6 cover both ends, with a further case for -1 at `length` 0. A shortfall in each buffer in turn should leave all three positions unchanged.

@@ -2,7 +2,8 @@
  * Two unrelated groups of static helpers plus a plugin factory: Compose border modifiers and
  * theme-dependent alpha levels, and byte-array operations. Each alpha helper opens a replaceable
  * group, delegates to selectAlphaByTheme and closes the group, so groups stay balanced. The byte
- * helpers check bounds up front and throw before touching any data.
+ * helpers check bounds up front and throw before touching any data, and the xor helpers accept the
+ * same buffer or array in more than one role.
  */
 package unnamed;
 
@@ -89,14 +90,25 @@
   }
 
   public static final void xorBuffers(ByteBuffer result, ByteBuffer x, ByteBuffer y, int length) {
-    // All three buffers are read and written at their current positions, and each position
-    // advances by length; a shortfall in any buffer throws before any byte moves.
-    if (length < 0 || x.remaining() < length || y.remaining() < length || result.remaining() < length) {
-    throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+    // All three buffers are read and written from their current positions. The positions are
+    // captured first and the bytes addressed by index, so one buffer object may fill several
+    // roles: result may be x or y for an in-place xor, and x may be y.
+    // Separate views over shared storage work as well, unless result starts partway into the range
+    // of an input; its writes would then land on input that has not been read yet.
+    int resultStart = result.position();
+    int xStart = x.position();
+    int yStart = y.position();
+    // A shortfall in any buffer throws before any byte or position moves.
+    checkRange(x.limit(), xStart, length);
+    checkRange(y.limit(), yStart, length);
+    checkRange(result.limit(), resultStart, length);
+    for (int i = 0; i < length; ++i) {
+    result.put(resultStart + i, ((byte)(x.get(xStart + i) ^ y.get(yStart + i))));
     }
-    for (int i = 0; i < length; ++i) {
-    result.put(((byte)(x.get() ^ y.get())));
-    }
+    // Each position advances by length once, even for a buffer that fills more than one role.
+    result.position(resultStart + length);
+    x.position(xStart + length);
+    y.position(yStart + length);
   }
 
   public static byte[] concatBytes(byte[]... dataCollection) throws GeneralSecurityException {
@@ -121,16 +133,23 @@
   }
 
   public static final byte[] xorBytes(byte[] xBuffer, int xOffset, byte[] yBuffer, int yOffset, int length) {
-    // Subtracting length from the array size avoids overflow of offset plus length; with arrays of
-    // 10 and length 6, offset 4 passes and offset 5 throws.
-    if (length < 0 || xBuffer.length - length < xOffset || yBuffer.length - length < yOffset) {
-    throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
-    }
+    // With arrays of 10 and length 6, offsets 0 to 4 pass while -1 and 5 throw.
+    checkRange(xBuffer.length, xOffset, length);
+    checkRange(yBuffer.length, yOffset, length);
     byte[] result = new byte[length];
     for (int i = 0; i < length; ++i) {
     result[i] = ((byte)(xBuffer[i + xOffset] ^ yBuffer[i + yOffset]));
     }
     return result;
+  }
+
+  // Throws unless length bytes starting at offset lie within a buffer or array of the given size.
+  private static void checkRange(int size, int offset, int length) {
+    // Subtracting length from the size avoids overflow of offset plus length. That comparison only
+    // limits the offset from above, so a negative offset needs its own test.
+    if (length < 0 || offset < 0 || size - length < offset) {
+    throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+    }
   }
 
   public static final byte[] xorEqualLength(byte[] xBuffer, byte[] yBuffer) {
